The info section of the card detail screen only fills when its own request succeeds. If that request fails or returns something unusable, the applications that came with the card detail are never shown, although we already hold them. When the detail itself comes from the saved copy, the section is not loaded at all. Please make the section appear in every case: applications always, matters when they can be had. A failed reload from the same address should keep matters already loaded, and a late answer from an earlier load must not replace a newer one. Failures stay silent.

The info section is made of two parts with very different origins. The applications arrive with the card detail, through output.getApplicationList(), so they are in memory as soon as the detail is. The matters need a second request to the address in getEcardBaseService(). Today the two are joined only inside the success callback of that second request, and that is the root of the problem: a list we already have is held hostage by a request that may fail.

There are three ways to lose it. The error callback is empty, so a network failure never reaches showCardListDetailInfoView. A response without a usable "data" object throws JSONException before infoBeanList is cleared, and the catch only prints the trace. And when the detail request fails and a saved copy is used, the fallback branch hands over the data and the photos but never calls getCardDetailInfo, as its own comment admits.

A fourth case is worse than a missing section. If "data" is an object but its content does not fit OtherDetailPersonItemOutput, Gson throws JsonSyntaxException. That is an unchecked exception, the present catch names only JSONException, and so it escapes from onResponse after infoBeanList has already been cleared. For an optional section, a badly shaped answer should count as no answer.

Take a card with three applications whose info request times out. Under the present lines the view gets no info call at all. With the new behaviour the error callback builds the list from the matters known so far, here none, plus the three applications, and the view receives three items. If the request succeeds with two matters, the result is five items with the matters first, exactly as now.

The smallest fix would be to copy the application half of the merge into the error callback. I don't like that, because the same code would then be wanted in the catch block and for a missing address too. I would rather have one place that composes the list and hands it to the view, showInfo, and let every ending of a load go through it. Reading the answer becomes a separate step, readMatters, which returns null when the answer is unusable and an empty list when the answer simply has no matters.

That distinction matters on a reload. Today a failed request leaves the view with whatever it showed before, including matters from an earlier success. If I always composed from applications alone on failure, a second load that failed would wipe two good matters off the screen. So I keep the last matters read in mattersList, and failure leaves them alone. A valid answer with no matters still empties them, because then the server has really said there are none.

Kept matters must not leak between addresses. I remember the address they belong to in mattersUrl and drop them when a load starts for a different one. With the same address, a first load giving two matters and a failed second load with three applications still gives five items. With a changed address, the failed load gives just the three. If the address carries something that varies per call, the kept matters would be dropped more often than necessary; that still has to be checked, but showing too little is the safer mistake.

I considered showing the applications immediately and adding the matters when they arrive. It would feel faster, but the view would get two calls for one load, and the list would probably jump as the matters push in above the applications. One call when the load ends keeps the contract the view has now, and the pending time on a normal load is the same as today.

Overlap needs care, since each callback carries the application list of the call that created it. If load one is slow and load two finishes first, the late callback of load one refills the list with the older applications. A counter, infoLoadId, settles this: each call takes the next number, and a callback whose number is no longer current does nothing. Cancelling requests by tag would be the other option, but the counter also covers a newer load that sends no request at all.

That last case is an empty address, which a saved copy could plausibly have. There is nothing to ask for, so getCardDetailInfo composes the list at once and returns before touching the queue. The comment in onDestroyPresenter about a later call building a new queue then holds only for calls with an address, so I adjust its wording.

Composing at once has a consequence for ordering. On success the code now starts the info request before showCardListDetailView, which is harmless while the info always comes back later. With an empty address the info would reach the view ahead of the photos. I therefore hand over the data, then the photos, and only then start the info load. Both the fresh and the saved detail go through the same small method, showDetail, so the two paths cannot drift apart again; signCert stays on the fresh path only.

For the saved copy, the info request is still worth trying. The detail call may have failed for reasons that do not affect the other address, and if the device is offline the request fails and the applications appear anyway. The condition for using the saved copy, a non-empty version, does not change, and neither does the rule that the original error goes unreported in that case.

When there are neither matters nor applications, a failed load now passes an empty list to the view, where today it makes no call. A successful load with nothing in it already does precisely that, so the view should handle it. The signature of getCardDetailInfo stays as it is, and CardListDetailActivity goes on calling getEcardDetailOfficial with a token and a type code. Failures remain silent to the user; unusable answers still only print their trace.

Tests should pin the endings of a load by what the view receives: success with two matters and three applications gives five items in that order; a network error, a missing "data" and a badly typed "data" each give the three applications. Beyond that, I would cover a failed reload for the same and for a different address, an empty address reaching the view after the photos, a saved copy leading to an info load, and an old callback arriving after a newer load without any effect on the list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one e-card's detail screen. getEcardDetailOfficial loads the official detail
  * through CardListModel and feeds the view. On failure it falls back to a copy cached in shared
- * preferences, keyed by card type code plus user id. On success it also starts getCardDetailInfo,
+ * preferences, keyed by card type code plus user id. Either copy is followed by getCardDetailInfo,
  * a Volley JSON request to the URL in the output's ecardBaseService. That response is merged with
- * the output's application list into infoBeanList for the view. doDeleteEcard removes a card,
+ * the output's application list into infoBeanList for the view. When no usable response comes, the
+ * list is built without it, so the applications are shown in any case. doDeleteEcard removes a card,
  * clears the cached detail and finishes the activity with RESULT_OK. The view, the Rx subscription
  * container and a lazily built request queue are shared across these calls and released in
  * onDestroyPresenter.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvero.bjt.biz.virtualcard.VirtualCardHelper;
 import com.syvero.bjt.biz.virtualcard.bean.OtherDetailPersonItemOutput;
 import com.syvero.bjt.biz.virtualcard.contract.CardListDetailContract;
@@ -62,9 +64,24 @@
     private CompositeSubscription mSubscription;
     /**
      * Mixed-type list: matters entries first, then AppListBean entries. The same instance is
-     * cleared and refilled on each detail response and then passed to the view.
+     * cleared and refilled whenever a getCardDetailInfo load ends, with or without a usable
+     * response, and then passed to the view.
      */
     private List<Object> infoBeanList;
+    /**
+     * Matters entries of the last usable response from mattersUrl. A failed load leaves them in
+     * place, so a reload that fails does not take matters off the screen.
+     */
+    private List<Object> mattersList;
+    /**
+     * The address mattersList belongs to; a load for another address empties that list first.
+     */
+    private String mattersUrl;
+    /**
+     * Number of the newest getCardDetailInfo load. Callbacks of older loads compare their own
+     * number with it and do nothing. Only used on the main thread.
+     */
+    private int infoLoadId;
     /**
      * Created on first use by getCardDetailInfo and stopped in onDestroyPresenter.
      */
@@ -74,6 +91,7 @@
         this.mView = view;
         mModel = new CardListModel();
         mSubscription = new CompositeSubscription();
+        mattersList = new ArrayList<>();
         infoBeanList = new ArrayList<>();
         infoBeanList.clear();
     }
@@ -81,7 +99,7 @@
     @Override
     public void onDestroyPresenter() {
         // Stopping the queue halts its pending Volley requests; a later getCardDetailInfo call
-        // would build a new queue.
+        // with a non-empty address would build a new queue.
         if (mSubscription != null) {
             mSubscription = null;
         }
@@ -113,13 +131,10 @@
                     public void call(TNPEcardDetailOfficialOutput output) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // Success order: dismiss the dialog, call signCert, pass the data,
-                            // start the second (Volley) request, then show the photos. The info
-                            // list arrives later through getCardDetailInfo.
+                            // Success order: dismiss the dialog, call signCert, then hand the
+                            // detail to showDetail, which also starts the info load.
                             VirtualCardHelper.getInstance().signCert();
-                            mView.getCardListData(output);
-                            getCardDetailInfo(output.getEcardBaseService(), output.getApplicationList());
-                            mView.showCardListDetailView(output.getEcardDetailPhotoList());
+                            showDetail(output);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -135,11 +150,11 @@
                                 officialOutput = tnpEcardListOutput.get(ecardTypeCode + SharedPreferencesUtil.getInstance().getUserId());
                             }
                             // The cached entry counts only if its version is non-empty. In that
-                            // case the error is not reported at all, and getCardDetailInfo is not
-                            // called, so the info section is not loaded.
+                            // case the error is not reported at all. The info section is loaded
+                            // as for a fresh detail; if its request fails too, the cached
+                            // applications are still shown.
                             if (officialOutput != null && !TextUtils.isEmpty(officialOutput.getVersion())) {
-                                mView.getCardListData(officialOutput);
-                                mView.showCardListDetailView(officialOutput.getEcardDetailPhotoList());
+                                showDetail(officialOutput);
                             } else if (throwable instanceof RxError) {
                                 RxError rxError = (RxError) throwable;
                                 switch (rxError.errorCode) {
@@ -173,6 +188,19 @@
     @Override
     public void getCardDetailInfo(String url, final List<AppListBean> applicationList) {
 
+        // From here on, callbacks of earlier loads are out of date.
+        final int loadId = ++infoLoadId;
+        // Matters read from another address must not be mixed into this load.
+        if (!TextUtils.equals(url, mattersUrl)) {
+            mattersList.clear();
+            mattersUrl = url;
+        }
+        // Without an address there are no matters to ask for, only applications to show.
+        if (TextUtils.isEmpty(url)) {
+            showInfo(applicationList);
+            return;
+        }
+
         // One request queue is kept per presenter, bound to the application context.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(AppContextUtils.getAppContext());
@@ -182,41 +210,82 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Throws JSONException if "data" is missing or not an object. The
-                            // catch below then leaves infoBeanList and the view unchanged, because
-                            // the clear comes after this line.
-                            JSONObject result = response.getJSONObject("data");
-                            // Cleared on every response, so repeated calls replace the list rather
-                            // than growing it.
-                            infoBeanList.clear();
-                            Gson gson = new Gson();
-                            OtherDetailPersonItemOutput output = gson.fromJson(result.toString(), OtherDetailPersonItemOutput.class);
-                            if (output != null && output.getEcardMattersList() != null && output.getEcardMattersList().size() > 0) {
-                                // Example: 2 matters and 3 applications give 5 items, with the
-                                // matters first. If both are empty, an empty list is shown.
-                                infoBeanList.addAll(output.getEcardMattersList());
-                            }
-                            if (applicationList != null && applicationList.size() > 0) {
-                                infoBeanList.addAll(applicationList);
-                            }
-                            // the screen may be gone before the response arrives
-                            if (mView != null) {
-                                mView.showCardListDetailInfoView(infoBeanList);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (loadId != infoLoadId) {
+                            return;
+                        }
+                        List<Object> matters = readMatters(response);
+                        // An unusable response keeps the known matters; a usable one replaces
+                        // them, even with nothing.
+                        if (matters != null) {
+                            mattersList.clear();
+                            mattersList.addAll(matters);
+                        }
+                        showInfo(applicationList);
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored; the info view keeps whatever it showed before.
+            // Network errors are not reported; the info view gets the applications and any
+            // matters already known from this address.
             @Override
             public void onErrorResponse(com.syvero.network.core.volley.VolleyError error) {
-
+                if (loadId == infoLoadId) {
+                    showInfo(applicationList);
+                }
             }
         });
 
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a card detail, fresh or cached: first the data, then the photos, then the info load.
+     * The info load comes last because it reaches the view at once when there is no address.
+     * The caller has checked that mView is attached.
+     */
+    private void showDetail(TNPEcardDetailOfficialOutput output) {
+        mView.getCardListData(output);
+        mView.showCardListDetailView(output.getEcardDetailPhotoList());
+        getCardDetailInfo(output.getEcardBaseService(), output.getApplicationList());
+    }
+
+    /**
+     * Reads the matters entries from an info response.
+     *
+     * @return the entries, empty if the response has none, or null if the response is unusable
+     */
+    private List<Object> readMatters(JSONObject response) {
+        try {
+            // Throws JSONException if "data" is missing or not an object.
+            JSONObject result = response.getJSONObject("data");
+            Gson gson = new Gson();
+            // Throws JsonSyntaxException if the content of "data" does not fit the bean.
+            OtherDetailPersonItemOutput output = gson.fromJson(result.toString(), OtherDetailPersonItemOutput.class);
+            List<Object> matters = new ArrayList<>();
+            if (output != null && output.getEcardMattersList() != null) {
+                matters.addAll(output.getEcardMattersList());
+            }
+            return matters;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds infoBeanList from the known matters and the given applications and shows it.
+     * Example: 2 matters and 3 applications give 5 items, with the matters first. If both are
+     * empty, an empty list is shown.
+     */
+    private void showInfo(List<AppListBean> applicationList) {
+        // Cleared every time, so repeated loads replace the list rather than growing it.
+        infoBeanList.clear();
+        infoBeanList.addAll(mattersList);
+        if (applicationList != null && applicationList.size() > 0) {
+            infoBeanList.addAll(applicationList);
+        }
+        // the screen may be gone before the load ends
+        if (mView != null) {
+            mView.showCardListDetailInfoView(infoBeanList);
+        }
     }
 
     @Override
